The stock detail tables (持股变动, 分红派息, 机构评级) can only be read in the order the server sends them. To find the largest change or group equal ratings, a user has to scan every row. Let the user tap a column title to sort the loaded rows by that column, largest first, then smallest first, then back to the server order, with an arrow on the title and the list returning to its top. Signed percentages, 万/亿 amounts and dates must sort by value, and empty cells stay last. The choice should survive a refresh and a screen rotation.

Today a reply travels straight from the parser to the screen. updateViewData takes the parsed rows as s, passes s.get(0) to setHeaderValues, takes the sublist from index 1 and gives it to adapter.setItems. Nothing in between keeps the rows or looks at their order, so the user sees exactly what the server sent. setHeaderValues writes plain strings into the title views, and after initTextColumns runs, initData goes directly to refreshData, so no step there makes the titles respond to a tap.

That is awkward for tables whose purpose is comparison. The question a reader brings to a list of holding changes is usually which one is largest, and for ratings it is which ones agree. Both are answers the loaded data already contains, so I want to reorder on the device rather than ask the server for anything new. The request stays as it is, and the sort covers only the rows the last reply brought. That limit is honest, because those are the only rows on screen.

The first thing I need is a copy of the rows in server order. Sorting the adapter's contents in place would be shorter, but then the third tap could not restore the server order without another request. So the activity keeps loadedRows untouched, and every display is derived from it: either the list itself or a newly sorted one. One method, showLoadedRows, hands the result to the adapter, and both a reply and a tap go through it.

The tap cycle is descending, ascending, then server order. Descending comes first because the largest change or the latest date is what people look for. Tapping a different title starts again at descending on that column. I hold this as a column index and a boolean, with -1 meaning no sort. A separate order type for two directions would add more names than meaning.

The cells are strings, and comparing them as strings is the trap. Take second cells "+1.5%", "-3.2%" and "+12.0%". At present they appear in that order because it is the order received. A plain string sort, descending, would put "-3.2%" first, since the minus sign has a higher character code than the plus. With the parsed keys the values are 1.5, -3.2 and 12.0, so the first tap gives "+12.0%", "+1.5%", "-3.2%", and the second tap gives the reverse.

The keys come from the raw cell, not from the text in the row view. This matters if the row binding drops the sign and lets an icon carry it, which is probably the case for holding changes and worth checking on screen. A fall of 3.2 then has to land below a rise of 1.5 even though its visible digits are larger.

Amounts have the same trap with units. For "980万", "1.2亿" and "--" the keys are 9800000, 120000000 and blank. Descending therefore gives "1.2亿", "980万", "--", and ascending gives "980万", "1.2亿", "--". The pattern accepts an optional sign, digits, a decimal part, one of 万亿, 万 or 亿, and then any trailing text without digits, so a currency or share suffix does no harm. Thousands separators are removed before matching. A cell with further digits after the first number is not treated as a number.

Dates with a four-digit year become year times 10000 plus month times 100 plus day, so "2024-3-9" yields 20240309 and sorts before "2024-11-02", which yields 20241102. As strings these two would come out the wrong way round. Anything else is text, compared with a Collator for Chinese, which on Android should give a pinyin order. For ratings the exact order matters less than the fact that equal words end up together.

Mixed columns need a rule that stays consistent, or Collections.sort may reject the comparator. I give each cell a kind: number, text or blank. Different kinds are ordered by kind whatever the direction, and only cells of the same kind follow the direction. That also keeps blanks at the bottom in both orders, which a reversed list would not do. Ties return zero, and the sort is stable, so equal cells keep their server order both ways. For the same reason I negate the comparison for descending instead of reversing the finished list.

The keys are worked out once per row before sorting. Running the patterns inside the comparator would repeat the matching for every comparison, and nothing in this method caps how many rows a reply may hold. A small entry holding the row and its key is enough.

The titles need care. setHeaderValues relies on row.get(2) throwing for a short row so that the catch in updateViewData takes over, and I leave that in place. It records the titles only after the writes succeed. A tap then calls it again with the recorded titles, so the arrow is always added to the server's text and never to text that already has one. I considered the drawable icons for the mark, but an arrow character needs no knowledge of what those icons mean elsewhere. It does take a little width, so the narrowest column deserves a look on a small phone.

Some states must do nothing. Before any reply there are no titles and no rows, so a tap returns at once. After a reply with fewer than two rows the stored rows are cleared along with the display, so old rows cannot come back through a tap. If a later reply has no cell in the sorted column, every key is blank and the rows stay in server order. When a reply parses but its header is too short, the stored titles and rows both remain from the previous good reply, matching what the adapter still holds.

A refresh goes through the same display method, so the chosen order is applied to the new rows without extra work. Rotation recreates the activity unless the manifest says otherwise, so I save the column and direction and read them back after initView and before initData, which means the first reply is already shown sorted. A tap also moves the list to its top, since staying halfway down a reordered list hides the very rows that were asked for; a refresh does not do this. Both fragments that open this screen do so with an explicit Intent, and they need to pass nothing new.

Tests should pin down the ordering: the signed percentages above in both directions, 万 against 亿, unpadded dates, blanks last both ways, and ties keeping server order. On the screen itself, I would check that three taps on one title restore the received order and a clean title, that a refresh keeps the sort, and that recreation does too.

@@ -5,7 +5,9 @@
  * whose ID and parameters depend on market, ETF flag and info type. updateViewData parses the
  * reply into rows of strings: the first row fills the header views and the rest go to the inner
  * adapter, which picks a row layout and, for type 3, an up or down icon. Whether a fourth column
- * shows is decided only in isFourthColumnVisible, and both header and rows follow it.
+ * shows is decided only in isFourthColumnVisible, and both header and rows follow it. Tapping a
+ * header view sorts the loaded rows by that column on the device: descending, then ascending, then
+ * back to the order the server sent.
  */
 package com.priroren.stock.quotes;
 
@@ -40,8 +42,14 @@
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotesInfoDetailActivity extends SystemBasicRecyclerActivity {
 
@@ -54,6 +62,26 @@
     private static final String EXTRA_STOCK_CODE = "EXTRA_STOCK_CODE";
     private static final String EXTRA_INFO_TYPE = "EXTRA_INFO_TYPE";
     private static final String EXTRA_IS_ETF = "EXTRA_IS_ETF";
+    /**
+     * Saved state keys that keep the chosen sort when the activity is recreated.
+     */
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+    /**
+     * Value of sortColumn while the rows are shown in server order.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * A cell that is empty or holds only dashes counts as having no value.
+     */
+    private static final Pattern BLANK_CELL = Pattern.compile("[-—]*");
+    private static final Pattern DATE_CELL =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})");
+    /**
+     * A signed number, an optional Chinese unit, then any text without digits, such as "%".
+     */
+    private static final Pattern NUMBER_CELL =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(万亿|万|亿)?[^0-9]*");
     private String code;
     private String stockMarket;
     /**
@@ -75,6 +103,20 @@
     private String stockName;
     private String stockCode;
     private QuoteDetailAdapter adapter;
+    private LinearLayoutManager listManager;
+    /**
+     * Column titles of the last good reply, without any sort arrow.
+     */
+    private List<String> headerTitles = new ArrayList<>();
+    /**
+     * Data rows of the last good reply, always in server order; sorting works on a copy.
+     */
+    private final List<List<String>> loadedRows = new ArrayList<>();
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Only meaningful while sortColumn is set.
+     */
+    private boolean sortAscending;
 
     @Override
     protected void setLayout() {
@@ -89,6 +131,8 @@
         // initView must run first: initData ends in refreshData, which shows progressView, and
         // that view is found only in initView, so swapping the calls fails on a null view.
         initView();
+        // Restored before the request goes out, so the first reply is already shown sorted.
+        restoreSort(savedInstanceState);
         initData();
 
     }
@@ -177,6 +221,7 @@
         infoType = intent.getIntExtra(EXTRA_INFO_TYPE,-1);
         setTitleForType(infoType);
         initTextColumns();
+        initSortClicks();
         refreshData();
     }
 
@@ -188,13 +233,14 @@
         layoutParams.width = PxConverter.toPx(this, 250f);
 
         // The inner adapter holds the rows, and the LRecyclerViewAdapter wraps it for the list;
-        // updateViewData hands rows to the inner one through setItems.
+        // showLoadedRows hands rows to the inner one through setItems.
         adapter = new QuoteDetailAdapter();
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         setRcyclerItemClicklistener(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        listManager = manager;
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -236,12 +282,122 @@
      * visible.
      */
     private void setHeaderValues(List<String> row) {
-        firstValueView.setText(row.get(0));
-        secondValueView.setText(row.get(1));
-        thirdValueView.setText(row.get(2));
+        firstValueView.setText(withSortMark(0, row.get(0)));
+        secondValueView.setText(withSortMark(1, row.get(1)));
+        thirdValueView.setText(withSortMark(2, row.get(2)));
         if (row.size() > 3 && isFourthColumnVisible()){
-            fourthValueView.setText(row.get(3));
-        }
+            fourthValueView.setText(withSortMark(3, row.get(3)));
+        }
+        // Kept only once every title is written, so a row that is too short never replaces them.
+        headerTitles = row;
+    }
+
+    /**
+     * Adds an arrow to the title of the sorted column and returns any other title unchanged.
+     */
+    private String withSortMark(int column, String title) {
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? "↑" : "↓");
+    }
+
+    private void initSortClicks() {
+        setSortClick(firstValueView, 0);
+        setSortClick(secondValueView, 1);
+        setSortClick(thirdValueView, 2);
+        setSortClick(fourthValueView, 3);
+    }
+
+    private void setSortClick(TextView headerView, final int column) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves the sort on by one tap: a new column starts descending, a second tap turns it
+     * ascending and a third returns to server order. Does nothing until rows are loaded.
+     */
+    private void changeSort(int column) {
+        if (column >= headerTitles.size() || loadedRows.isEmpty()) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = false;
+        }
+        setHeaderValues(headerTitles);
+        showLoadedRows();
+        // The rows the user asked for are at the top of the new order.
+        listManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows loadedRows in the chosen order; setItems copies the rows into the adapter's own list.
+     */
+    private void showLoadedRows() {
+        if (sortColumn == NO_SORT_COLUMN) {
+            adapter.setItems(loadedRows);
+        } else {
+            adapter.setItems(sortRows(loadedRows));
+        }
+    }
+
+    /**
+     * Returns a sorted copy of rows. Numbers come before text and text before blank cells in both
+     * directions; the direction applies only between cells of the same kind. The sort is stable,
+     * so equal cells keep their server order.
+     */
+    private List<List<String>> sortRows(List<List<String>> rows) {
+        List<SortEntry> entries = new ArrayList<>();
+        for (List<String> row : rows) {
+            entries.add(new SortEntry(row, sortColumn));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.kind != b.kind) {
+                    return a.kind - b.kind;
+                }
+                int result = 0;
+                if (a.kind == SortEntry.KIND_NUMBER) {
+                    result = Double.compare(a.number, b.number);
+                } else if (a.kind == SortEntry.KIND_TEXT) {
+                    result = collator.compare(a.text, b.text);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        List<List<String>> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.row);
+        }
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
     }
 
     @Override
@@ -378,11 +534,13 @@
             // row or none, the list is cleared and the empty view is shown.
             if (!StringUtil.isListEmpty(s) && s.size() > 1) {
                 setHeaderValues(s.get(0));
-                // subList is a view of s; setItems copies its rows into the adapter's own list.
-                List<List<String>> list = s.subList(1, s.size());
-                adapter.setItems(list);
+                // Kept in server order, so a tap on a title can sort them again or undo the sort.
+                loadedRows.clear();
+                loadedRows.addAll(s.subList(1, s.size()));
+                showLoadedRows();
             } else {
-                adapter.setItems(new ArrayList<List<String>>());
+                loadedRows.clear();
+                showLoadedRows();
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -529,4 +687,58 @@
         }
     }
 
+    /**
+     * One row with the key of its cell in the sorted column, worked out once per sort. The key
+     * comes from the raw cell, so a sign still counts; for example, "-3.2%" gives -3.2, "1.2亿"
+     * gives 120000000 and "2024-3-9" gives 20240309.
+     */
+    private static class SortEntry {
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_BLANK = 2;
+
+        private final List<String> row;
+        private final String text;
+        private final int kind;
+        /**
+         * Zero unless kind is KIND_NUMBER.
+         */
+        private final double number;
+
+        SortEntry(List<String> row, int column) {
+            this.row = row;
+            // A row without this column is treated like one with an empty cell.
+            String cell = column < row.size() ? row.get(column) : null;
+            text = cell == null ? "" : cell.trim();
+            Matcher date = DATE_CELL.matcher(text);
+            Matcher amount = NUMBER_CELL.matcher(text.replace(",", ""));
+            if (BLANK_CELL.matcher(text).matches()) {
+                kind = KIND_BLANK;
+                number = 0;
+            } else if (date.matches()) {
+                kind = KIND_NUMBER;
+                number = Integer.parseInt(date.group(1)) * 10000
+                        + Integer.parseInt(date.group(2)) * 100
+                        + Integer.parseInt(date.group(3));
+            } else if (amount.matches()) {
+                kind = KIND_NUMBER;
+                number = Double.parseDouble(amount.group(1)) * unitScale(amount.group(2));
+            } else {
+                kind = KIND_TEXT;
+                number = 0;
+            }
+        }
+
+        private static double unitScale(String unit) {
+            if ("万".equals(unit)) {
+                return 1e4;
+            } else if ("亿".equals(unit)) {
+                return 1e8;
+            } else if ("万亿".equals(unit)) {
+                return 1e12;
+            }
+            return 1;
+        }
+    }
+
 }
